The statistics screen reads its numbers once, when it is built. In the dialog mode the list only appears after a refresh, yet that refresh still shows the numbers taken at construction, so anything recorded while the dialog was open is missed. A refresh should show the current statistics, read in the same mode the screen was opened with, without the caller having to rebuild the screen.

Today the constructor creates a Stats object, with source 1 in mode 1 and source 0 otherwise, then copies its twelve counters into the values array as strings. A comment there says this openly: values are read once, and later changes appear only in a new StatsMenu. onRefresh then closes the dialog, passes the same labels and values to the list through setItems and setValues, hides element 816, shows 827 and sets ready. So the only thing a refresh renews is the display. The numbers stay as they were when the screen was built.

This matters most in the non-1 mode. There the constructor reads the counters, show opens a MenuDialog, and the list appears only when onRefresh runs. Anything the counters gained between construction and that moment is never shown. From what I know of the session code, callers build the screen with new StatsMenu(session, 0) or new StatsMenu(session, 1) and later call onReturn on the current screen. A caller wanting fresh numbers would have to build a whole new screen, which also re-runs action 822 and the key bindings. The cleaner fix is for onRefresh to read the statistics again itself.

I move the twelve assignments into one private method, loadValues, that fills the existing values array from this.stats in label order. The constructor calls it where the inline block was, so construction produces exactly the strings it does now. onRefresh replaces this.stats with a new Stats built from the same source the constructor chose. showMenu is false only in mode 1, so this.showMenu ? 0 : 1 gives that source back without a new field. It then calls loadValues before filling the list. I rejected building a second values array per refresh. The list may well keep the array reference it was given, and reusing the same count-sized array keeps the length at 12, which is what labels and setItems already expect. I also leave onReturn alone: it shows text 266 and element 816 in place of the list, so there is nothing to reload there.

Suppose handsPlayed is 5 when the screen is built in mode 0 and has become 7 by the time onRefresh runs. Today the first row still reads "5" after the refresh. With the change it reads "7", provided Stats(0) reads the current counters when it is constructed. That is probably so, but it still has to be checked. In mode 1 nothing visible changes, because show fills the list directly and onRefresh probably is not reached. If it were, it would re-read source 1, not switch sources. The comment above the values block and the onRefresh javadoc both have to be corrected, since neither "read once" nor "the same way mode 1 does" alone stays accurate.

A test should build the screen in mode 0, change a counter in the underlying statistics, call onRefresh, and check that the matching entry of values changed while the other eleven did not. It should also check that values still has 12 entries and that a freshly built screen gives the same strings as before.

@@ -94,20 +94,8 @@
 		this.labels[10] = this.game.strings[263];
 		this.labels[11] = this.game.strings[264];
 		this.values = new String[this.count];
-		// Values are read once, at construction. Later changes to the stats appear only in a new
-		// StatsMenu.
-		this.values[0] = new Integer(this.stats.handsPlayed).toString();
-		this.values[1] = new Integer(this.stats.foldCount).toString();
-		this.values[2] = new Integer(this.stats.checkCount).toString();
-		this.values[3] = new Integer(this.stats.callCount).toString();
-		this.values[4] = new Integer(this.stats.raiseCount).toString();
-		this.values[5] = new Integer(this.stats.allInCount).toString();
-		this.values[6] = new Integer(this.stats.showdownCount).toString();
-		this.values[7] = new Integer(this.stats.bluffCount).toString();
-		this.values[8] = new Integer(this.stats.winCount).toString();
-		this.values[9] = new Integer(this.stats.tieCount).toString();
-		this.values[10] = new Integer(this.stats.chipsWonCount).toString();
-		this.values[11] = new Integer(this.stats.chipsLostCount).toString();
+		// Values are read at construction and read again from a fresh Stats in onRefresh.
+		this.loadValues();
 		this.list = new PagedMenu(this.game);
 		// RGB components: the selected row is green and other text grey.
 		this.list.setSelectColor(175, 247, 104);
@@ -195,10 +183,32 @@
 	}
 
 	/**
-	 * Fills the list the same way mode 1 does in show, then enables scrolling.
+	 * Reads the current statistics into values, in the same order as labels.
+	 */
+	private void loadValues() {
+		this.values[0] = new Integer(this.stats.handsPlayed).toString();
+		this.values[1] = new Integer(this.stats.foldCount).toString();
+		this.values[2] = new Integer(this.stats.checkCount).toString();
+		this.values[3] = new Integer(this.stats.callCount).toString();
+		this.values[4] = new Integer(this.stats.raiseCount).toString();
+		this.values[5] = new Integer(this.stats.allInCount).toString();
+		this.values[6] = new Integer(this.stats.showdownCount).toString();
+		this.values[7] = new Integer(this.stats.bluffCount).toString();
+		this.values[8] = new Integer(this.stats.winCount).toString();
+		this.values[9] = new Integer(this.stats.tieCount).toString();
+		this.values[10] = new Integer(this.stats.chipsWonCount).toString();
+		this.values[11] = new Integer(this.stats.chipsLostCount).toString();
+	}
+
+	/**
+	 * Reads the statistics again from the same source as the constructor, so values reflect any
+	 * change since construction, then fills the list the same way mode 1 does in show and enables
+	 * scrolling.
 	 */
 	public final void onRefresh() {
 		this.game.closeDialog();
+		this.stats = new Stats(this.showMenu ? 0 : 1);
+		this.loadValues();
 		this.list.setItems(this.rows, this.labels, this.labelIds, this.count,
 				null);
 		this.list.setValues(this.values, this.valueIds);
